Transmission hands out and keeps the caller's own Date object for lastModifiedAt. The setter stores whatever reference it is given and the getter returns the stored object itself. So a Date that the caller changes later, or that someone changes after reading it from the getter, silently rewrites the entity's timestamp. That wrong value then goes into the last_modified_at column on the next insert.

The entity should hold its own timestamp. A change to a Date after it was passed in or read out must not alter what the entity reports or what gets written.

The class is a plain holder for one transmission row. Nearly every field is a primitive or a String, so it cannot be changed behind the entity's back. The one exception is lastModifiedAt, a java.util.Date, which is mutable. setLastModifiedAt assigns the incoming reference straight to the field, and getLastModifiedAt returns that same reference. The entity therefore shares its Date with whoever set it and with everyone who has read it.

This matters for this class in particular because the field is persisted. The DAO's insert path reads getLastModifiedAt().getTime() and puts it into last_modified_at. If code somewhere sets the timestamp from a Date it keeps reusing, for example one long-lived Date whose setTime it calls for each new event, every Transmission built from it ends up with the latest time rather than the time it was given. The same happens if a caller reads the timestamp and calls setTime on the result to compute something. The row gets written with a value nobody asked for.

A concrete case shows the difference. Suppose a caller creates d = new Date(1000L), calls setLastModifiedAt(d), then calls d.setTime(5000L). Today getLastModifiedAt().getTime() returns 5000, and an insert stores 5000. With the fix, the entity copied the value when it was set, so it still reports 1000 and the insert stores 1000. Second case: after setting 1000, a caller does getLastModifiedAt().setTime(0L). Today the field itself becomes 0. With the fix, the caller changed only a fresh copy, and the entity still holds 1000.

The fix is defensive copying at both ends. In the setter I store new Date(lastModifiedAt.getTime()). In the getter I return new Date(this.lastModifiedAt.getTime()). Both need to be done. Copying only on the way in still lets a reader change the field. Copying only on the way out still lets the original setter argument change it.

I also thought about storing the timestamp as a long internally, since the database column is epoch milliseconds. That would remove the aliasing completely. But it needs a nullable Long to keep the "null until set" meaning, and it makes the field no longer match the getter type. It is a bigger change for the same visible result. Keeping the Date field and copying it stays closest to how the class is written today, with one field per column and matching accessors.

Null has to keep behaving as it does now. The field comment says the value is null until set, and that insertTransmission dereferences it, so it must be set before an insert. I do not want to change that contract here. Giving the field a default or guarding the insert would be a separate decision about what an unset timestamp means. So both the setter and the getter pass null through unchanged: setLastModifiedAt(null) stores null, and getLastModifiedAt() returns null while unset. Any caller that checks for null today sees the same result. An insert with no timestamp still fails the same way it does now.

Copying through getTime() keeps only millisecond precision. For a plain Date that loses nothing. If a caller passes a subclass such as java.sql.Timestamp, the stored copy becomes a plain Date and any nanoseconds are dropped. That is acceptable here because the column only ever holds getTime(), which is milliseconds. What gets persisted is exactly what was persisted before for the same instant.

On the read side, cursorToTransmission builds a fresh new Date(cursor.getLong(index)) and hands it to the setter. The extra copy costs one small allocation per row and changes nothing observable. The insert side only calls getTime() on the returned value, so receiving a copy gives the same number. Callers that compare timestamps with equals or getTime keep working. The only thing that changes is reference identity: two calls to getLastModifiedAt() now return different objects, so a caller relying on == between them, or between the getter result and the Date it passed in, would see false. Such a reliance would itself be the aliasing this change removes, so I think that is the intended effect rather than a regression. It is still worth a quick search of the codebase to confirm nothing does it.

Two comments become inaccurate and need updating. The file header currently says every field has a getter and a setter and no other logic. That is no longer strictly true, so I will say that lastModifiedAt is copied in and out. The field's own comment should state that the entity keeps its own copy, so nobody later "simplifies" the accessors back to plain assignment. I will also put short doc comments on the two accessors. Those are the methods people look at when deciding whether they may reuse or change a Date.

Nothing else in the class needs touching. The other fields are primitives and Strings, so they are already safe from this problem. The public names and signatures stay exactly as they are: setLastModifiedAt(Date) and getLastModifiedAt() returning Date. The DAO code that fills and reads the entity compiles and behaves as before.

A test should cover both directions. Set from a Date, change that Date, and assert the getter still reports the original milliseconds. Then change the Date returned by the getter and assert a second getter call is unaffected. A third case should check that null round-trips as null. An optional fourth would confirm that two getter calls return equal but not identical objects, which documents the new contract. If there is a DAO-level test, inserting after changing the original Date and reading back should give the milliseconds that were set, not the changed ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one transmission row, with one field per column listed in Columns.
  * TransmissionDao.cursorToTransmission fills it from a cursor, and insertTransmission reads it
- * back into ContentValues. Every field has a getter and a setter and no other logic.
+ * back into ContentValues. Every field has a getter and a setter and no other logic, except
+ * that lastModifiedAt is copied on the way in and on the way out so that the entity owns its
+ * own Date and cannot be changed through a reference held elsewhere.
  */
 package com.sydevo.android.db.entity;
 
@@ -39,6 +41,8 @@
     /**
      * Stored in the database as epoch milliseconds. It is null until set, and insertTransmission
      * dereferences it, so it must be set before an insert.
+     * The entity keeps its own copy: later changes to a Date passed to the setter, or to one
+     * returned by the getter, do not reach this field.
      */
     private Date lastModifiedAt;
 
@@ -58,8 +62,16 @@
         this.url = url;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may keep using or changing its own instance.
+     * Passing null leaves the timestamp unset.
+     */
     public void setLastModifiedAt(Date lastModifiedAt) {
-        this.lastModifiedAt = lastModifiedAt;
+        if (lastModifiedAt == null) {
+            this.lastModifiedAt = null;
+        } else {
+            this.lastModifiedAt = new Date(lastModifiedAt.getTime());
+        }
     }
 
     public String getUrl() {
@@ -150,7 +162,14 @@
         return downloadedBytes;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null if it has not been set. Changing the
+     * returned Date does not change this entity.
+     */
     public Date getLastModifiedAt() {
-        return lastModifiedAt;
+        if (lastModifiedAt == null) {
+            return null;
+        }
+        return new Date(lastModifiedAt.getTime());
     }
 }
